The news list shows duplicated or out-of-order rows, and can skip a page, when one news request is overtaken by another. This happens when the screen resumes, the user switches tabs, or the user pulls at the end of the list again while the previous page is still loading. Replies are not tied to the request that asked for them. A late answer to an old request can land in the freshly cleared list, or two answers can both be appended. Only the answer to the latest request should add rows and move the paging on.

Every news request goes through sendGetAllNews. It builds a WebServicesThread with the fragment itself as listener, using the current page and app.newsKind. When the answer comes back, doResponse parses it on the worker side and stores the result in the shared field allNewsListBean. It then posts message 0 and message 10 to the main-thread handler. Message 0 runs getAllNewsListSuccess. That method reads allNewsListBean, appends its rows to list, and raises page by one if anything came back.

Nothing ties a reply to the request that produced it. The bean travels through a field, not through the message. The appended rows are whatever allNewsListBean holds at the moment message 0 is handled, and page moves by a blind page++.

Three paths send a new request while an old one may still be pending. The tab change in onCheckedChanged already guards against this. It sets isAbandonData on the previous wsThread and removes pending message 0 before clearing the list. onResume does neither. It clears the list, resets page to 1 and sends, while a pull for page 3 may still be running. The pull listener guards against nothing either. A second pull while page 2 is in flight sends another page 2 request, because page has not moved yet.

Take the pull case first, with a server returning 10 rows per page. With page at 2, two requests for page 2 go out. Each reply writes allNewsListBean and posts message 0. Both messages may be handled after both parses. Then both read the same bean, list gets the same 10 rows twice, and page goes 2 to 3 to 4. Page 3 is never asked for.

Now the resume case. A page 3 pull is in flight when onResume clears the list and asks for page 1. The page 3 reply arrives first, so the list starts with page 3's rows and page becomes 2. The page 1 reply then appends after them and page becomes 3. The next pull asks for page 3 again and duplicates it.

The tab guard in onCheckedChanged is not airtight either. Abandoning the thread and removing message 0 only catches a reply that has not yet been posted, or is still queued. A reply whose thread has already passed its abandon check can post message 0 after removeMessages has run. The shared field also lets a stale parse overwrite a fresh one.

I want each request to carry its own identity to the point where rows are appended. I add a counter, requestSeq, that sendGetAllNews raises for every request. I also give each request its own small WebServicesListener. That listener captures the sequence number and the page it asked for. Its doResponse hands both to a new private method, handleResponse, which does the parsing that doResponse does today. handleResponse then posts message 0 with the sequence number in arg1, the requested page in arg2, and the parsed bean as obj. On the main thread, case 0 only calls getAllNewsListSuccess when arg1 equals the current requestSeq. Any reply overtaken by a newer request is dropped, however late it arrives.

requestSeq is only raised in sendGetAllNews, on the main thread, and the handler compares it on that same thread. The check is therefore exact. I still mark the field volatile because the fragment's own doResponse reads it from the worker side.

I considered simpler fixes the code suggests. One is to copy the tab-change guard into onResume and the pull listener. That still leaves the window where a reply is posted after removeMessages, and the shared field is still overwritten. Another is to check the thread that called doResponse against wsThread. That rests on how WebServicesThread calls its listener, which I would have to confirm, and it probably calls back from inside its own run. The per-request listener relies only on the interface the fragment already implements. Its three methods are initWS, doResponse and doError, so the anonymous class compiles against the same contract.

The abandon step moves into sendGetAllNews, so every new request first sets isAbandonData on the previous thread and removes queued message 0. A second pull during a pending page 2 request now cancels the first one instead of racing it. The explicit lines in onCheckedChanged become redundant, so they go, and their comment now points at sendGetAllNews.

onResume keeps its order: clear the list, rebuild the adapter, set page to 1, send. Its comment gains a note that the in-flight reply is dropped. The allNewsListBean field disappears, since the bean now rides on the message. Its comment, which describes the field being shared between doResponse and getAllNewsListSuccess, goes with it.

getAllNewsListSuccess now takes the bean and the requested page. For a non-empty reply it sets page to requestPage + 1 instead of page++. Because only the latest request is accepted and page does not change while that request is pending, the two give the same number. Deriving page from the request says what is meant, though. It stays correct even if a future path changes page before the reply arrives.

An empty page still adds nothing and leaves page alone, so the next pull retries it. That matches the current comment, which I keep with the new wording. onRefreshComplete is still called at the start.

Callers keep what they have. The fragment still implements WebServicesListener, and its public doResponse, doError, initWS and onBackPressed remain. The activity that creates the fragment and forwards back presses is untouched. The fragment's own doResponse no longer receives replies from sendGetAllNews. If anything calls it directly, it delegates to handleResponse with the current requestSeq and page, so it behaves like an answer to the latest request. The per-request listener forwards doError and initWS to the fragment's methods, so the error path still ends the spinner through message 10. Message 10 and the error toasts 100 and 101 keep their current meaning and order. handleResponse still posts 0 before 10 on success.

A dropped reply no longer shows its rows. Its message 10 may still end the spinner early, which is harmless. The abandoned thread probably posts nothing at all.

A test should pin down a few things. Two overlapping page 2 requests that both return 10 rows leave exactly 10 new rows and page 3. A page 3 reply that arrives after onResume has cleared the list adds nothing, and page stays 1 until the page 1 reply comes. A reply for the old tab that is handled after a tab change leaves the new tab's list empty. Finally, a single ordinary reply still appends its rows and advances page exactly as today.

@@ -64,9 +64,10 @@
     private NewsListAdapter adapter;
     private ArrayList<LZNews> list = new ArrayList<LZNews>();
     /**
-     * Written by doResponse and read by getAllNewsListSuccess when message 0 runs.
-     */
-    private AllNewsListBean allNewsListBean;
+     * Raised by sendGetAllNews for every request; message 0 only adds rows when it carries the
+     * current value, so a reply overtaken by a newer request is dropped.
+     */
+    private volatile int requestSeq = 0;
     public JGApplication app;
     public Resources res;
 
@@ -82,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // Nulling the adapter makes initListData build a new one over the cleared list, and page 1
-        // is asked for again.
+        // is asked for again; a reply to a request sent before the resume is dropped.
         adapter = null;
         list.clear();
         initListData();
@@ -101,11 +102,33 @@
     }
 
     private void sendGetAllNews() {
-        // doResponse parses only type 0, the value passed as the first argument here. The
-        // request uses the current page and app.newsKind.
+        // Only one request is live at a time: the one before it, still on its way or with its
+        // rows waiting on the handler, is dropped, so an onResume, a tab change or a second pull
+        // cannot add stale or duplicate rows. handleResponse parses only type 0, the value
+        // passed as the first argument here. The request uses the current page and app.newsKind.
+        if (wsThread != null)
+            wsThread.isAbandonData = true;
+        handler.removeMessages(0);
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         wsThread = new WebServicesThread(
                 (byte) 0, "GetAllNEWS", RequestArgument.getAllNews(app.newsKind, page)
-                , this);
+                , new WebServicesListener() {
+                    @Override
+                    public void initWS() {
+                        CreditFragment.this.initWS();
+                    }
+
+                    @Override
+                    public void doResponse(byte type, String result) {
+                        handleResponse(type, result, seq, requestPage);
+                    }
+
+                    @Override
+                    public void doError(byte type, String error) {
+                        CreditFragment.this.doError(type, error);
+                    }
+                });
     }
 
     protected void initUI(View view) {
@@ -207,12 +230,8 @@
         }
         JGApplication.TYPENEWS = type;
         app.newsKind.type = type;
-        // The previous tab's reply, still on its way or waiting to be shown, is dropped.
-        if (wsThread != null)
-            wsThread.isAbandonData = true;
-        handler.removeMessages(0);
         // Clearing the list and notifying the adapter empties the screen before page 1 of the new
-        // type is requested.
+        // type is requested; sendGetAllNews drops the previous tab's reply.
         list.clear();
         initListData();
         page = 1;
@@ -254,17 +273,24 @@
 
     @Override
     public void doResponse(byte type, String result) {
+        // A reply delivered to the fragment itself carries no request of its own, so it is taken
+        // as the answer to the latest request at the current page.
+        handleResponse(type, result, requestSeq, page);
+    }
+
+    private void handleResponse(byte type, String result, int seq, int requestPage) {
         switch (type) {
             case 0:
                 try {
-                    allNewsListBean = Response.parseAllNewsList(result);
+                    AllNewsListBean bean = Response.parseAllNewsList(result);
                     // On success, message 0 is posted before 10 to the same handler, so its queue
-                    // adds the rows before the final refresh-complete runs; a false result stores
-                    // the server message and posts 100 instead.
-                    if (allNewsListBean.result) {
-                        handler.sendEmptyMessage(0);
+                    // adds the rows before the final refresh-complete runs; it carries the request
+                    // number, the requested page and the parsed bean. A false result stores the
+                    // server message and posts 100 instead.
+                    if (bean.result) {
+                        handler.sendMessage(handler.obtainMessage(0, seq, requestPage, bean));
                     } else {
-                        resMsg = allNewsListBean.msg;
+                        resMsg = bean.msg;
                         errorHandler.sendEmptyMessage(100);
                     }
                     handler.sendEmptyMessage(10);
@@ -289,7 +315,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    getAllNewsListSuccess();
+                    // Only the reply to the latest request is shown; one overtaken by a newer
+                    // request (onResume, a tab change or another pull) is dropped.
+                    if (msg.arg1 == requestSeq) {
+                        getAllNewsListSuccess((AllNewsListBean) msg.obj, msg.arg2);
+                    }
                     break;
                 case 10:
                     if (pullToRefreshListView != null) {
@@ -304,15 +334,15 @@
         }
     };
 
-    private void getAllNewsListSuccess() {
+    private void getAllNewsListSuccess(AllNewsListBean bean, int requestPage) {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
         // An empty page adds nothing and keeps page, so the next pull asks for it again; a
-        // non-empty one, e.g. 10 rows at page 2, is appended and moves page to 3.
-        if (allNewsListBean.list.size() > 0) {
-            page++;
-            list.addAll(allNewsListBean.list);
+        // non-empty one, e.g. 10 rows asked for at page 2, is appended and moves page to 3.
+        if (bean.list.size() > 0) {
+            page = requestPage + 1;
+            list.addAll(bean.list);
             initListData();
         }
     }
